The recording chooser reads each recording's date out of its file name by trying three name layouts in three nested try/catch blocks that repeat the same body. Any 13-character slice that `Long.parseLong` accepts counts as a date, including slices that start with a sign. When no layout matches, the row falls back to showing the raw file name, even though the file still has a usable modification time.

Rework the date extraction so that only runs of exactly 13 digits count as timestamps. A name without one should show the file's last-modified date instead. The raw file name should remain the last resort. Rows must keep their order.

Today `onClick` builds one row per entry of `activity.files`. Each row comes from a cascade of three try blocks. The first takes the 13 characters ending 5 before the end of the name. The second takes the 13 ending 4 before the end. The third takes the last 13. Each feeds the slice to `Long.parseLong` and formats the result with `sdf`. A layout is rejected only when `substring` throws on a short name or `parseLong` throws on the slice. The innermost catch writes the song title plus the file name. Every branch increments `i` exactly once, and that is what keeps the rows aligned with `activity.files`. `RecordingSelectListener` looks up `files[which]` by the tapped index, so that alignment has to survive.

There are two weaknesses. The first is that `parseLong` accepts a leading `+` or `-`, so a slice like "+123456789012" passes as a timestamp. It becomes a date in the early 1970s, and the correct later layout is never tried. The second is the final fallback. A name like "take.mp3" has only 8 characters, so all three substrings throw and the row reads the song title and "take.mp3". That is the only row a user cannot place in time, even though `File.lastModified()` would give a date for it. The triple nesting also makes the layout order hard to read and hard to extend.

I want one private static helper, `timestampFromName`. It walks the suffix lengths 5, 4 and 0 in that same order and computes `end = length - suffix` and `start = end - 13`. It skips the layout when `start` is negative, which is exactly the case where the old `substring` threw. It accepts a slice only if every character is an ASCII digit. It returns the parsed value or null. The suffix lengths and digit count become two constants beside `activity`, so the layouts are listed in one place. Thirteen decimal digits always fit in a long, so `parseLong` cannot throw once the digit check passes. That removes the need for exception handling around it.

I check the digits explicitly with '0' to '9' instead of using `Character.isDigit`. `isDigit` and `parseLong` both accept non-ASCII digits, and timestamps written into file names are plain ASCII. I also considered keeping the try/catch and adding a regular-expression check inside each branch. That would keep the duplication, and it is the duplication that makes the order fragile.

In `onClick` the loop shrinks to this: ask the helper, and if it returns null and `file.lastModified()` is positive, use that instead. If there is a value, format `new Date(ts)` with `sdf`; otherwise write the file name. `lastModified` returns 0 when the file is missing or cannot be read, so the positive check leaves the file name as the genuine last resort. `i` still advances once per file in every path, so the index mapping and row order are unchanged. The comment in the loop and the class header both describe the date source, so both need to mention the modification-time fallback.

Take "rec_1600000000000.mp3", which is 21 characters. Under the current lines, layout one reads characters 3 to 15, "_160000000000", and `parseLong` fails. Layout two reads characters 4 to 16, "1600000000000", and succeeds. Under the new lines layout one fails the digit check and layout two matches the same slice, so the row shows the same date as before. Now take "x+123456789012.wav", which is 18 characters. Today layout one reads "x+12345678901" and fails, but layout two reads "+123456789012" and parses, so the row shows a 1973 date. With the new check that slice is rejected. Layout three, "456789012.wav", is rejected too, and the row shows the file's modification time.

Callers notice exactly two differences. Signed slices no longer count as timestamps. Names without a timestamp show a modification date instead of the name whenever one is available. The row text otherwise, the toast for an empty list, and the `SimpleDateFormat` pattern stay as they are.

A test of `timestampFromName` should pin several cases. Each of the three layouts should match in turn. A name shorter than 13 characters should return null without throwing. A sign in the slice should cause rejection. A name matching both layout one and layout two should take layout one. On the click path, a test with a mix of parseable and unparseable names should confirm that `strs` has one entry per file in file order.

@@ -1,7 +1,8 @@
 /*
  * Shows the current song's recordings in a chooser dialog, or a toast when there are none. Each
- * row is the song title plus a date taken from the file name. Rows follow the order of
- * activity.files, so RecordingSelectListener can map the tapped index back to a file.
+ * row is the song title plus a date taken from the file name, or from the file's last-modified
+ * time when the name holds no timestamp. Rows follow the order of activity.files, so
+ * RecordingSelectListener can map the tapped index back to a file.
  */
 package com.jalririo.hatkaraoke;
 
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 final class RecordingListClickListener implements View.OnClickListener {
+    // Characters that follow the 13 timestamp digits in each accepted name layout, in the order
+    // the layouts are tried.
+    private static final int[] NAME_SUFFIX_LENGTHS = {5, 4, 0};
+    private static final int TIMESTAMP_DIGITS = 13;
+
     final RePlay_Kara5 activity;
 
     RecordingListClickListener(RePlay_Kara5 replayKara5) {
@@ -31,34 +37,17 @@
 
             int i = 0;
             for (File file : activity.files) {
-                // The timestamp is read from the file name, trying several name layouts
-                try {
-                    // First layout: 13 timestamp digits followed by 5 characters, read from
-                    // length-18 to length-5. For a 25-character name this reads characters 7 to
-                    // 19. Names shorter than 18 characters throw and fall through to the next
-                    // layout.
-                    String ts = file.getName().substring(file.getName().length()
-                            - 18, file.getName().length() - 5);
-                    Date date = new Date(Long.parseLong(ts));
-                    strs[i++] = activity.song.getSongTitle() + "\n" + sdf.format(date);
-                } catch (Exception e) {
-                    try {
-                        // Second layout: the 13 digits are followed by 4 characters instead of 5.
-                        String ts = file.getName().substring(file.getName().length()
-                                - 17, file.getName().length() - 4);
-                        Date date = new Date(Long.parseLong(ts));
-                        strs[i++] = activity.song.getSongTitle() + "\n" + sdf.format(date);
-                    } catch (Exception e2) {
-                        try {
-                            // Last layout: the name ends in the 13 digits. If this also fails, the
-                            // row shows the file name, so each row stays at its file's index.
-                            String ts = file.getName().substring(file.getName().length() - 13);
-                            Date date = new Date(Long.parseLong(ts));
-                            strs[i++] = activity.song.getSongTitle() + "\n" + sdf.format(date);
-                        } catch (Exception e3) {
-                            strs[i++] = activity.song.getSongTitle() + "\n" + file.getName();
-                        }
-                    }
+                // The timestamp is read from the file name; when no layout matches, the file's
+                // last-modified time is used. Only if neither is available does the row show the
+                // file name. Every file yields exactly one row, so each row stays at its index.
+                Long ts = timestampFromName(file.getName());
+                if (ts == null && file.lastModified() > 0) {
+                    ts = file.lastModified();
+                }
+                if (ts != null) {
+                    strs[i++] = activity.song.getSongTitle() + "\n" + sdf.format(new Date(ts));
+                } else {
+                    strs[i++] = activity.song.getSongTitle() + "\n" + file.getName();
                 }
             }
 
@@ -69,4 +58,26 @@
             Toast.makeText(activity, R.string.khongcobanghi, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the 13-digit millisecond timestamp in a file name, or null when no layout matches.
+    // Layouts are tried in NAME_SUFFIX_LENGTHS order; a candidate must be all ASCII digits, so
+    // signs and separators never count as part of a timestamp.
+    private static Long timestampFromName(String name) {
+        for (int suffixLength : NAME_SUFFIX_LENGTHS) {
+            int end = name.length() - suffixLength;
+            int start = end - TIMESTAMP_DIGITS;
+            if (start < 0) {
+                continue;
+            }
+            boolean digits = true;
+            for (int j = start; j < end && digits; j++) {
+                char c = name.charAt(j);
+                digits = c >= '0' && c <= '9';
+            }
+            if (digits) {
+                return Long.parseLong(name.substring(start, end));
+            }
+        }
+        return null;
+    }
 }
